The drop-down list accepts an array of icon ids in create(), but never uses it: whatever is passed, every row shows only its text. The documentation already says that null means "texts only", which implies a non-null array should put an icon on each row. Screens that want a small symbol in front of each choice cannot get one and must build their own popup. When icon ids are given, each row should show its icon to the left of its text. Rows without an icon id should show plain text. Callers that pass null must see no change.

Today create() takes int[] itemIconIds alongside String[] itemDescs, but the parameter is never read. The list gets a plain ArrayAdapter<String> built from R.layout.cyou_popup_item and the texts. The javadoc says that itemIconIds may be null and that the rows then show only their texts. That wording promises a second case, where icons appear, and the code never delivers it. Any caller that passes icon ids gets the same text-only rows as one that passes null.

Both current callers pass null, so they rely only on the text-only path. The first rule is therefore that the null case must build exactly the adapter it builds now. I keep the existing ArrayAdapter construction for that branch and only use something new when the array is non-null. That way the plain list cannot change in any subtle way, such as padding or drawable state.

The ArrayAdapter constructor used here takes only a layout resource and no text view id. That only works if the root of cyou_popup_item is a TextView; otherwise ArrayAdapter would fail when it binds the rows. So the row is very probably a single TextView. That points to the simplest way to show an icon: a compound drawable on the left of that TextView. Another option would be a new row layout with an ImageView and a TextView and a hand-written adapter. That would mean a new resource and a second look for the rows. Keeping the same layout and adding only a left drawable keeps the icon rows identical to the plain rows apart from the icon.

Concretely, I add a small static nested subclass of ArrayAdapter<String>. It calls the same super constructor with the same layout and texts, then overrides getView. It lets the superclass inflate or recycle the row and set the text, casts the result to TextView, and sets the left drawable with setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0). I make it static and pass the Activity in explicitly. That way it does not hold an implicit reference to the popup object, and there is no question about outer fields being used in the super call.

Recycling is the main edge case. ListView hands back old rows as convertView. A row that once showed an icon would keep it when it is reused for a position that has none. So getView always sets the left drawable, to 0 when there is no icon. A resource id of 0 clears the drawable. The compound drawable padding is also set every time: a fixed gap when there is an icon, 0 when there is not, so text-only rows in an icon list do not get an odd indent.

The second edge case is an icon array that does not match the texts in length. I read iconIds[position] only when position is below iconIds.length, and otherwise use 0. A shorter array leaves the trailing rows without icons instead of throwing ArrayIndexOutOfBoundsException inside the list's layout pass. A longer array simply has its extra entries ignored. An explicit 0 entry means "no icon for this row", because 0 is never a valid resource id. The javadoc on create() spells out all three rules.

For the gap between icon and text, I add a constant ICON_PADDING_DP of 8 and convert it to pixels once in the adapter's constructor. The conversion uses the display density from the context's resources and rounds with + 0.5f, so the gap looks the same on all screens. A raw pixel value would look cramped on dense screens. Computing it once keeps getView cheap, since it runs for every visible row on every scroll.

An example: itemIconIds is {0x7f020001, 0} and itemDescs is {"Day", "Week", "Month"}. Under the present lines all three rows show just their text; the ids are ignored. Under the new lines "Day" shows the drawable 0x7f020001 on its left with the 8 dp gap. "Week" has an explicit 0 and shows plain text with no padding. "Month" lies beyond the icon array and also shows plain text. For itemIconIds null with the same texts, both versions build the identical plain ArrayAdapter, so the rows are the same as today.

Everything else in create() stays as it is: the early return while the list is showing, the width taken from the anchor, the height from screenHeight, the background drawable, the item click listener, and the replacement of the anchor's click listener. The change only decides which adapter goes into listView. The click listener still gets the same position and the same row ids, because the subclass does not touch getItem or getItemId. The only new import is android.widget.TextView. I also update the comment at the top of the file and the class javadoc so they say the rows may carry icons.

A test should pin down four things. A null array gives rows whose TextView has no compound drawables. A full array gives each row a left drawable and the padding. A short array leaves the trailing rows bare without throwing. A row view recycled from an icon position to a position without an icon loses its drawable and padding. An instrumentation test can check the last one by calling getView with the convertView returned for an earlier position.

One thing still has to be checked: that cyou_popup_item sets no compound drawables of its own. The icon branch overwrites all four with the left icon or nothing. If the layout ever declares a right-side drawable, the icon path would drop it, while the null path would keep it, since it does not touch the drawables at all.

@@ -3,7 +3,7 @@
  * click to update(), which toggles the list. isShowing and closePopup let the owner check or
  * dismiss it. update() needs create() to have run first, since popupWindow is null until then. A
  * later create() replaces both the window and the anchor's click listener, unless the current list
- * is showing.
+ * is showing. When create() is given icon ids, each row shows its icon to the left of its text.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -16,15 +16,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenlanor.strategy.cr.R;
 
 /**
- * Drop-down list of texts under an anchor view. create() builds the list and makes a tap on the
- * anchor show or hide it; the item listener is the caller's.
+ * Drop-down list of texts, each optionally led by an icon, under an anchor view. create() builds the
+ * list and makes a tap on the anchor show or hide it; the item listener is the caller's.
  */
 @SuppressWarnings("deprecation")
 public class CYouPopUpWindow {
+
+	/** Gap between a row's icon and its text. */
+	private static final int ICON_PADDING_DP = 8;
 
 	private Activity context;
 
@@ -45,8 +49,10 @@
 	}
 
 	/**
-	 * itemIconIds may be null; the rows then show only their texts. A list that is showing is kept
-	 * as it is, since the callers may call this again on every layout pass.
+	 * itemIconIds may be null; the rows then show only their texts. Otherwise entry i is the
+	 * drawable resource shown to the left of itemDescs[i]; a 0 entry, or a missing one when the
+	 * array is shorter than itemDescs, leaves that row without an icon. A list that is showing is
+	 * kept as it is, since the callers may call this again on every layout pass.
 	 */
 	public void create(int[] itemIconIds, String[] itemDescs,
 			AdapterView.OnItemClickListener responseListener, View parentView) {
@@ -56,7 +62,11 @@
 		this.parentView = parentView;
 		View popupView = LayoutInflater.from(context).inflate(R.layout.cyou_popup_list, null);
 		ListView listView = (ListView) popupView.findViewById(R.id.popupLv);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.cyou_popup_item, itemDescs));
+		if (itemIconIds == null) {
+			listView.setAdapter(new ArrayAdapter<String>(context, R.layout.cyou_popup_item, itemDescs));
+		} else {
+			listView.setAdapter(new IconArrayAdapter(context, itemIconIds, itemDescs));
+		}
 		listView.setOnItemClickListener(responseListener);
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (screenHeight != -1) {
@@ -99,4 +109,32 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Shows each text with its icon on the left. The rows use the same item layout as the plain
+	 * list, so that layout must still be a single TextView.
+	 */
+	private static class IconArrayAdapter extends ArrayAdapter<String> {
+
+		private final int[] iconIds;
+
+		private final int iconPadding;
+
+		IconArrayAdapter(Activity context, int[] iconIds, String[] descs) {
+			super(context, R.layout.cyou_popup_item, descs);
+			this.iconIds = iconIds;
+			this.iconPadding = (int) (ICON_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			int iconId = position < iconIds.length ? iconIds[position] : 0;
+			// Recycled rows keep the icon they showed last, so a row without one is cleared too.
+			textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			textView.setCompoundDrawablePadding(iconId != 0 ? iconPadding : 0);
+			return textView;
+		}
+	}
 }
